The ICC ranking screen always opens on the TEST tab. A caller that already knows which format the user wants, such as a home-screen entry for ODI or T20 rankings, cannot send them straight to it, so the user has to swipe over every time. The screen should accept an optional format in its launch intent, as the extra "type", and open on the matching tab. It should take either the tab label or the format name, in any letter case. A missing or unknown value should open TEST, as it does now.

Today the ranking screen builds three pages with a FragmentStatePagerAdapter, one per entry in Title ("TEST", "ODI", "T20I"), and links a TabLayout to them with setupWithViewPager. Nothing moves the pager away from its first page. The only line that touches the starting position is the one that marks tab 0's custom view as selected, and it hard-codes index 0. The launch intent is never read at all. So whatever the caller knows about the format the user wants, the screen always lands on TEST.

MainActivity starts this screen with a plain Intent aimed at IccRankingActivity. That caller needs to keep working exactly as before, so the new input has to be optional, and leaving it out has to behave exactly like today: page 0, TEST, with its tab marked selected.

The first question is how the caller should name the format. A raw page index would be brittle, because it breaks the moment the tab order changes, and the caller would have to know the layout of this screen. A name is better. The awkward part is that the file already uses two spellings for the third format. The tab says "T20I", but getItem hands the fragment the type "T20", and the Javadoc on Title points out that difference. A caller could reasonably use either. I want both to work, so the lookup checks the tab label and the fragment type for each position. It ignores case and surrounding whitespace, because those are easy to get wrong and carry no meaning.

For that to work, the fragment type for each position should live in one table next to Title, not only as three string literals buried in the if chain in getItem. I will add a public static Types array holding "TEST", "ODI", "T20" in the same order as Title. getItem will read its "type" argument from Types[0], Types[1] and Types[2]. The URL each branch passes stays exactly as it is. The fragments therefore get the same bundles they get today, and the lookup and the pages cannot drift apart. The comment on Title has to change with it. It currently says the third page's type is "T20" without saying where that comes from. Now it will say the type comes from Types at the same index.

The extra's key is "type". It is short, it matches the word the fragment bundle already uses for the same idea, and callers need to write it by name, so I will expose it as a public constant, EXTRA_TYPE. The lookup itself is a static method, findTabForType(String), that returns a position. It is static and public because it depends only on the two tables and not on any view. That lets a unit test next to the existing ranking test call it directly, without standing up the activity.

The lookup works like this. A null name returns 0. Otherwise the name is trimmed, upper-cased with Locale.US, and compared against Title[i] and Types[i] for each i. The first match returns i, and no match returns 0. I use Locale.US rather than the default locale on purpose. Under a Turkish default locale, for example, an "i" would not upper-case to "I", and "t20i" would quietly fail to match "T20I". That needs a new import of java.util.Locale. The loop is bounded by Title.length, which is also the page count getCount returns, and it guards the Types access with i < Types.length. A mismatch between the two arrays can then never throw. At worst the alias is skipped.

Here are some example inputs. With no extra, which is MainActivity's current launch, getStringExtra returns null, findTabForType gives 0, and the screen opens on TEST as it does today. With "ODI" the upper-cased name equals Title[1], so the screen opens on the ODI page. With "t20" it becomes "T20", which fails against Title[2] ("T20I") but matches Types[2], so the result is 2. With " T20I " it trims to "T20I" and matches Title[2], also 2. With "IPL" nothing matches and the screen falls back to 0, TEST. Today every one of these inputs lands on TEST.

Where to resolve the index matters because of the existing structure. init() is public and takes no arguments, and I do not want to change that signature. So onCreate will compute the index from getIntent().getStringExtra(EXTRA_TYPE) into a private int field, initialTab, which starts at 0, and only then call init(). Inside init the field is applied right after the adapter is attached: viewPager.setCurrentItem(initialTab, false). Passing false skips the smooth-scroll animation, so the user does not watch the pager slide past TEST on the way in. Doing this before setupWithViewPager means the TabLayout picks up the pager's current item when it populates its tabs. The selected tab then already agrees with the page on screen.

The line that marks the first custom view as selected has to follow the starting page, or the ODI page would open under a highlighted TEST label. It will fetch the tab at initialTab, call select() on it, and set its custom view selected. The explicit select() is cheap and removes any doubt about the order in which setupWithViewPager and setCustomView settle the selected state. The comment above that line currently talks about page 0 and has to be reworded to talk about the starting page. There is also a comment on setAdapter's block, which will now mention that the pager opens on the requested page and otherwise stays on page 0.

Rotation needs thought. On recreation onCreate runs again, reads the same intent, and sets the pager to the requested tab. ViewPager probably saves and restores its own current item in its instance state after onCreate. If so, a user who opened on ODI and swiped to TEST stays on TEST after rotating, which is what I want. That still has to be checked on a device, but the change does not make it worse than today. Before, the restore probably also won against the hard-coded start.

Other parts of the screen stay as they are. The offscreen page limit stays at Title.length, so all three pages are still created whichever one opens first. That means opening on T20 still loads TEST and ODI in the background, just as opening on TEST loads the other two today. The Up-arrow result with its "refresh" extra, the toolbar font handling, and the banner ad setup are untouched. The tab strip is in scrollable mode, so selecting the third tab should scroll it into view through TabLayout's own handling. The URL, the fragment arguments and the page count do not change.

A test should pin down the lookup table, since that is where the mistakes would be. It should check that null, an empty string and an unknown name all give 0. "TEST", "odi", "T20", "t20i" and " ODI " should give 0, 1, 2, 2 and 1. Types should have the same length as Title, and each page's type should still be "TEST", "ODI", "T20" in that order, so the fragments receive what they received before. An instrumentation test could go further and launch the activity with the extra set to "ODI", then assert that the pager's current item and the selected tab are both 1.

@@ -28,6 +28,7 @@
 import com.belnebex.cricketbuzz.fragment.RankingFragment;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class IccRankingActivity extends AppCompatActivity {
@@ -41,15 +42,34 @@
     Handler second;
 
     /**
-     * Supplies both the tab labels and the page count. The type sent to the third page is "T20",
-     * not the "T20I" shown on its tab.
+     * Page the screen opens on, worked out from the launch intent in onCreate. Stays 0, the TEST
+     * page, when the caller names no format or one that is not known.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Supplies both the tab labels and the page count. The type sent to each page comes from
+     * Types at the same index, so the third page gets "T20", not the "T20I" shown on its tab.
      */
     public static String[] Title = new String[]{"TEST", "ODI", "T20I"};
+
+    /**
+     * The type argument handed to the RankingFragment on each page, index for index with Title.
+     */
+    public static final String[] Types = new String[]{"TEST", "ODI", "T20"};
+
+    /**
+     * Optional intent extra naming the format to open on. Either the tab label from Title or the
+     * type from Types is accepted, in any letter case; a missing or unknown value opens the first
+     * tab.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
+        initialTab = findTabForType(getIntent().getStringExtra(EXTRA_TYPE));
         init();
     }
 
@@ -95,6 +115,8 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            // Opens on the format asked for by the caller; without one this stays on page 0.
+            viewPager.setCurrentItem(initialTab, false);
         }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -108,9 +130,15 @@
                     tab.setCustomView(adapter.getTabView(i));
                 }
             }
-            // Marks the first tab's custom view as selected to match page 0, the page shown at
-            // start.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            // Selects the tab of the starting page and marks its custom view as selected, so the
+            // tab strip matches the page shown at start.
+            TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+                if (startTab.getCustomView() != null) {
+                    startTab.getCustomView().setSelected(true);
+                }
+            }
         }
 
         Random r = new Random();
@@ -124,6 +152,25 @@
 
     }
 
+    /**
+     * Works out which page to open on from the format named by the caller. The name is matched
+     * against both the tab labels in Title and the page types in Types, ignoring letter case and
+     * surrounding spaces, so "t20", "T20I" and " odi " all find their tab. A null or unknown name
+     * gives 0, the TEST page.
+     */
+    public static int findTabForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String wanted = type.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < Title.length; i++) {
+            if (Title[i].equals(wanted) || (i < Types.length && Types[i].equals(wanted))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -144,14 +191,14 @@
             Bundle bundle = new Bundle();
             if (pos == 0) {
                 bundle.putString("url", "http://webclient.cricbuzz.com/statistics/android/rankings/json");
-                bundle.putString("type", "TEST");
+                bundle.putString("type", Types[0]);
 
             } else if (pos == 1) {
                 bundle.putString("url", "http://webclient.cricbuzz.com/statistics/android/rankings/json");
-                bundle.putString("type", "ODI");
+                bundle.putString("type", Types[1]);
             } else if (pos == 2) {
                 bundle.putString("url", "http://webclient.cricbuzz.com/statistics/android/rankings/json");
-                bundle.putString("type", "T20");
+                bundle.putString("type", Types[2]);
             }
             RankingFragment fragobj = new RankingFragment();
             fragobj.setArguments(bundle);
